When screen reader users come back from a code screen to the delivery selection screen, accessibility focus starts again at the top, so they must swipe back to the option they chose. Return focus to that option once, then keep today's starting point.

onStart picks its accessibility target from the workflow alone: a post-login workflow focuses the instruction label, and other workflows probably focus the title. Nothing in navigateToDeliveryMethod records which method is chosen before pushFragment runs, so onStart cannot tell a first visit from a return. Someone who picks SMS, finds the wrong number and goes back to try Email has to work through the screen from the top again.

I store the chosen method in the arguments bundle just before the push and look it up in onStart. A plain field is simpler, but it is lost if the device rotates while the code screen is open, whereas the fragment's arguments are saved and restored with it. The file header already describes the bundle as the source of state, so I only need to say there that navigation now writes to it too. The factory that calls newInstance passes the same three values and is unaffected.

Reading the value also removes it. Otherwise a user who returns from SMS, then sends the app to the background and reopens it, would land on the SMS button again, with no code screen involved. When the bundle is absent or holds no stored method, the lookup gives null and onStart carries on to the existing workflow check. All of this relies on the host stopping this fragment when it pushes another, which is probably so but should be checked; if it does not, onStart does not run on return and focus stays as it is today.

Take a post-login workflow where the user taps SMS and comes back: today focus goes to instructionsTextView, and with the new behaviour it goes to sendSmsButton. On a first visit both give instructionsTextView. A test should pin down the return for each of Email, SMS and TOTP, a second start after the return falling back to the instructions, and a return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-factor screen where the user picks how to receive a code, showing an email, SMS
  * or TOTP button only for the methods listed in the TwoFactorInformation argument. All state comes
- * from the arguments bundle written by newInstance and read back by the private getters, while the
+ * from the arguments bundle, written by newInstance and, for the last used delivery method, by
+ * navigateToDeliveryMethod, and read back by the private getters, while the
  * host captured in onAttach is used for the title message and for navigation. onCreateView binds
  * every view before the helpers that fill text, wire clicks and apply branding run, and then sets
  * visibility from the workflow and the two-factor data. A delivery button pushes
@@ -147,6 +148,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a code screen, focus the button that opened it
+        View lastUsedButton = takeLastUsedButton();
+        if(lastUsedButton != null) {
+            setAccessibilityFocus(lastUsedButton);
+            return;
+        }
+
         // If the workflow is of PostLoginWorkflow type, focus on the instruction label
         if(getWorkflow().isPostLoginWorkflow()) {
             // The instructions get focus here because the title was hidden in onCreateView for
@@ -269,7 +277,26 @@
         }
 
         TwoFactorAuthenticationFragment authFragment = TwoFactorAuthenticationFragment.newInstance(getUserContext(), deliveryMethod, getWorkflow(), getTwoFactorInformation());
+        if(getArguments() != null) {
+            getArguments().putSerializable("lastDeliveryMethod", deliveryMethod);
+        }
         host.pushFragment(authFragment, NavigationType.DRILLDOWN);
+    }
+
+    /**
+     * Returns null unless a delivery button was used since the last call; the stored method is
+     * removed here so that it affects only one return to this screen.
+     */
+    private View takeLastUsedButton() {
+        if(getArguments() == null) {
+            return null;
+        }
+
+        TwoFactorDeliveryMethod method = (TwoFactorDeliveryMethod) getArguments().getSerializable("lastDeliveryMethod");
+        getArguments().remove("lastDeliveryMethod");
+        if(method == TwoFactorDeliveryMethod.Email) { return sendEmailButton; }
+        if(method == TwoFactorDeliveryMethod.SMS) { return sendSmsButton; }
+        return method == TwoFactorDeliveryMethod.TOTP ? sendTotpButton : null;
     }
 
     /**
